The list builder for content elements can produce a wrong list without any error. If a finished builder is asked for one more element, its last element is added again, so the same builder then hands out a longer list. If `asUntyped` is called more than once on one builder, elements opened through one of the returned objects can be dropped or land out of order. Every opened element should appear exactly once, in the order of opening, whichever object opened it. Asking for another element after `done` should fail with a `SchemaException`. Ordinary single-pass reading must give the same list as today.

`Constr` collects elements for a schema-driven reader. The reader calls `nextElemConstr`, fills the builder it gets back, and calls `nextElemConstr` again or `done`. Either call runs `disposePrevious`, which turns the element in progress into a value and appends it to `constructed`. That late append is sound, because the element cannot be finished until the reader moves on. What goes wrong is the bookkeeping around the element in progress.

The state of one build is split over two objects. `constructed` and `isDone` are fields of `Constr`, so there is one of each per list. `nextOrNull` is a field of the anonymous `ArrayConstr`, and `asUntyped` creates a fresh one on every call. Two such objects from one `Constr` therefore write into the same list and obey the same done flag, yet each knows only about the element it opened itself.

There is a second flaw in the same field. `disposePrevious` appends `nextOrNull` but never resets it. While the reader is moving forward this does no harm, since `nextElemConstr` overwrites the field straight away. After `done` nothing overwrites it, so the last element still looks as if it were waiting to be appended.

Take a single pass that opens a, then b, then calls `done`. Today `constructed` is [a, b] and `dispose` returns that. If `nextElemConstr` is then called once more, nothing checks `isDone`, `disposePrevious` finds b still in `nextOrNull`, and `constructed` becomes [a, b, b], assuming the element builder hands out its value a second time, as `dispose` does here. A later `dispose` returns the longer list. The newly opened element can arrive only if yet another one is opened after it, because a second `done` is refused.

Now take two objects from `asUntyped`, v1 and v2. v1 opens a, v2 opens b, and v2 calls `done`. When v2 opens b its own `nextOrNull` is null, so a is not appended. `done` appends b and sets the flag, and the result is [b]. v1 still holds a, but its own `done` now fails. If v1 finishes instead, the result is [a] and b is the one that disappears.

Order can break as well. If v1 opens a, v2 opens b and then c, and v1 calls `done`, the second call on v2 appends b, `done` on v1 appends a, and c is lost. The result is [b, a]. Nothing reports a problem in any of these cases, which is the worst part: a document would simply have content missing or rearranged.

The dropped and reordered elements follow from one misplaced piece of state, so I want to put the element in progress where the rest of the build state already lives, in `Constr`. The object returned by `asUntyped` then carries no state and only forwards its two calls. With v1 and v2 as above, opening b through v2 first appends a, because both look at the same open element, and `done` from either one appends b. The result is [a, b]. The three-element case gives [a, b, c].

Appending has to clear the open element too. I do that after the append rather than before it. If `dispose` on the element throws, the open element stays where it is and `constructed` is untouched, which is how the present code leaves things. Clearing first would let a caller that swallows the exception carry on and finish a list from which the bad element has silently vanished, and that would be a new way to lose data.

Clearing alone is not enough for the call after `done`. It would stop b from being appended twice, but the caller would still receive a builder whose contents go nowhere unless yet another element is opened. So opening an element checks `isDone` first, with the same `SchemaException.ensure` that `done` uses. In the single-pass example the extra call now fails and the list stays [a, b]. For a reader that uses one object, this is the one place where a call that used to return now throws, and it could never have led to a correct list.

One alternative is to make `asUntyped` return the same `ArrayConstr` every time. That would cure the split, but it keeps state in an anonymous object that `Constr` has to remember, and the uncleared element would still need its own fix. Another is to collect all element builders and turn them into values only at `done`. That would move the failure for an incomplete element from the next call to the end, and I see no reason to change when readers learn about it.

Refusing a second `asUntyped` call is also possible, but nothing in the method suggests that it may be called only once, and a reader that fetches the object again for each element is quite reasonable. Sharing the state makes that pattern work instead of forbidding it. One rule remains and applies to all the objects together: an element must be complete before the next one is opened, even if a different object opens it.

The ordinary path stays as it is. A reader that uses one object, opens its elements and calls `done` once goes through the same sequence of disposing, appending and opening. An empty list still comes out as the starting value, since there is no open element to append. A second `done` still fails, and `dispose` still refuses to answer before `done`. `RSContent` takes its builder for the elements from `RSContentElems.constructor()`, and neither that method nor the signatures of `Constr` change.

The comments need to follow. The description at the top of the file should say that each opened element is appended once and that the open element belongs to the `Constr`. The remark about completing an element before the next one belongs with the moved field. It is also worth writing down that `dispose` keeps giving the same list once `done` has run, because only now is that true, and that every list needs its own builder.

Tests should pin down the cases that differ: two objects from one `Constr` opening elements alternately, with the result compared in order, and `done` called from either of them. Another should finish a list, check that asking for one more element throws a `SchemaException`, and check that `dispose` gives an equal list before and after that attempt. A plain pass with no elements, one and several guards the existing behaviour. An incomplete element followed by a second attempt would confirm that the element stays open, though what counts as incomplete is decided by `RSContentElem` and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of `RSContentElem` values on top of an `ObjectArray`. Each edit wraps the
  * array that `ObjectArray` returns in a new `RSContentElems`. `Constr` builds a list for a
- * schema-driven reader: it opens one element builder at a time and appends the previous element
- * when the next one starts or when `done` is called. For traversal, `schemaArrayTrav` walks the
- * elements in index order.
+ * schema-driven reader: it opens one element builder at a time and appends each opened element
+ * exactly once, in the order of opening, when the next one starts or when `done` is called. The
+ * open element belongs to the `Constr`, not to the objects that `asUntyped` returns. For traversal,
+ * `schemaArrayTrav` walks the elements in index order.
  */
 package lorvotec.fileformat.types.document;
 
@@ -109,49 +110,83 @@
       };
   }
 
+  /**
+   * Builds one list. The whole state of the build lives here: the elements appended so far, the
+   * element now being filled and the done flag. The objects returned by `asUntyped` only forward
+   * to it, so they can be mixed freely and all feed the same list.
+   */
   public static class Constr {
     private RSContentElems constructed = RSContentElems.EMPTY;
     private boolean isDone = false;
+    // Holds the element builder now being filled, or null if every opened element is already in
+    // `constructed`. It is only appended when the next element starts or at `done`, so each element
+    // must be complete before the caller asks for the next one.
+    private RSContentElem.Constr openOrNull = null;
 
     private Constr() {}
 
+    /**
+     * Appends the open element, if there is one, and then forgets it, so that it cannot be appended
+     * a second time. If its `dispose` throws, the element stays open and the list is unchanged.
+     */
+    private void appendOpen() {
+      if(this.openOrNull != null) {
+        this.constructed = this.constructed.add(this.openOrNull.dispose());
+        this.openOrNull = null;
+      }
+    }
+
+    /**
+     * Appends the previous element and opens the next one. After `finish` this is refused, because
+     * an element opened then could never reach the list.
+     */
+    private UntypedConstr openNext() {
+      SchemaException.ensure(!this.isDone);
+
+      this.appendOpen();
+
+      this.openOrNull = RSContentElem.constructor();
+      return this.openOrNull.asUntyped();
+    }
+
+    /**
+     * Appends the last element and closes the list. This may run only once, and `dispose` below
+     * refuses to return a result until it has.
+     */
+    private void finish() {
+      SchemaException.ensure(!this.isDone);
+
+      this.appendOpen();
+
+      this.isDone = true;
+    }
+
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
-        // Holds the element builder now being filled. It is only appended when the next element
-        // starts or at `done`, so each element must be complete before the caller asks for the
-        // next one.
-        private RSContentElem.Constr nextOrNull = null;
-
-        private void disposePrevious() {
-          if(nextOrNull != null) {
-            constructed = constructed.add(nextOrNull.dispose());
-          }
-        }
-
         public UntypedConstr nextElemConstr() {
-          disposePrevious();
-
-          nextOrNull = RSContentElem.constructor();
-          return nextOrNull.asUntyped();
+          return Constr.this.openNext();
         }
 
         public void done() {
-          // `done` may run only once, and `dispose` below refuses to return a result until it has.
-          SchemaException.ensure(!isDone);
-
-          disposePrevious();
-
-          isDone = true;
+          Constr.this.finish();
         }
       };
     }
 
+    /**
+     * Returns the finished list. Nothing can be appended after `done`, so repeated calls return
+     * the same list.
+     */
     public RSContentElems dispose() {
       SchemaException.ensure(isDone);
       return constructed;
     }
   }
 
+  /**
+   * Starts a new, empty build. A `Constr` makes exactly one list and takes no more elements after
+   * `done`, so each list needs its own.
+   */
   public static final Constr constructor() {
     return new Constr();
   }
